Tighten the home screen tests so that they cannot pass on the wrong screen, and so that a failure shows what was on screen. Today the check that the banner row follows the category tiles also passes when the tiles are missing. The story checks accept a screen that still shows another story page as well. Stepping back inside a story group is never tried. Most failures report only that something was false. Every existing expectation must stay at least as strict as it is now.

The checks in these tests fall into two styles. The first test loops over the expected texts and passes each one as the assertion message, so a failure names the missing text but not the screen around it. Most of the others are bare `assertTrue` and `assertFalse` calls on a `contains` or an `in`. When one of those fails, JUnit reports only an `AssertionError` with a line number, and one has to rerun the test by hand to learn what the screen held.

The weaker messages are an inconvenience, but the placement check at the end is a real hole. It asserts that `shown.indexOf("Brake sale")` is greater than `shown.indexOf("Engine oil")`, and `indexOf` returns -1 for a missing element. If the category tiles vanish while the banner row sits at index 7, the comparison is 7 > -1 and the test passes, although no tiles are there for the row to follow. With a presence check for both texts first, the same screen fails and names "Engine oil" as missing.

The flash sale check has a milder form of the same problem. If "Flash sale" is absent, `flash` is -1 and `subList(0, 4)` compares the first four lines of the screen with the expected product lines. That fails, but with a misleading comparison. If the heading is present with only three lines after it, `subList` throws an `IndexOutOfBoundsException` instead of reporting a mismatch. Requiring the heading first, and then taking the four lines after it with `drop` and `take`, turns both situations into ordinary assertion failures. On a correct screen the same four lines are compared.

The story checks ask only whether the expected page text occurs somewhere. Suppose that after the first "Next" the screen holds both the 1/2 page and the 2/2 page of the first group, because the old view was not removed. The present assertion finds the 2/2 text and passes. I want the test to say that exactly one line carries a story page and that this line is the expected one. On that screen the count is 2 where 1 is expected, so the test fails.

For this I add a helper, `assertStory`, which collects the lines containing "Story ", compares their number and then looks for the page text within the one line. I keep the substring match instead of demanding that the whole line equals the page text. The present checks do not establish that the line holds nothing else, and I do not want to tie the test to decoration that it never meant to cover. Passing null means that no page may be showing. This is as strict as the current closing check, because "Story " cannot occur in the text without occurring in one of its lines.

The story walk itself also has gaps. It goes back only from the first page of the second group, so a back step between two pages of the same group is untested. The comment says that going back from a group's first page leads to the previous group, which implies that any later page leads to the page before it. I therefore step back from 2/2 to 1/2 and then forward again before crossing into the next group. `AdvanceStoryFunction` probably behaves this way, but this is the one new expectation that has to be confirmed against it.

I also check the page straight after the second group's tile is clicked. At present the test clicks the tile, clicks "Next" and checks only that the stories have closed. If the tile click opened the wrong page, the failure would appear one step late, or not at all if that page happened to close on "Next". With the extra check, the closing step is known to start from the only page of the last group.

For the plain sections, two small helpers are enough: `assertShows` and `assertLeavesOut`. Each filters the given texts and compares the offenders with an empty list, with the whole screen as the message. If two texts of the first test are missing, the present loop stops at the first one, while the new comparison lists both. An alternative is to add a message argument to every existing call. That would repeat the same `joinToString` in many places and still report one text at a time.

In the product test, "Brake disc" also occurs in the home screen line that gets clicked, so that assertion alone does not prove that the page opened. The following check, that "Newest" is gone, supplies the proof. I keep both checks and run them on one settled text, which also becomes their message. The "Newest" check has to remain a substring check on the whole text, because `assertLeavesOut` compares whole lines and would be looser here.

The test for empty and failed sections already checks line membership, so it can move to the helpers without any change in strictness. The count of "Could not load" stays an `assertEquals` with 1, since a presence check would accept two failed sections. It gains the screen as its message. The checks after "Retry" become one call for the two texts that must return and one for the error that must be gone.

No production code is involved, and every text expected today is still expected. The helpers are private and use only the standard library and the JUnit assertions already imported. `assertFalse` keeps its import because the product test still uses it. What needs watching is the stricter story count: if a page legitimately draws a second line containing "Story ", the count would have to be relaxed, though the closing check suggests that nothing else on the home screen uses that text.

@@ -20,19 +20,38 @@
     /** The lines on screen (AppLaunch.open and ScreenText.click wait until no section shows Loading). */
     private fun loaded(activity: Activity): List<String> = ScreenText.of(activity).lines()
 
+    /** Every text is a line on screen; a failure prints the screen and the missing ones. */
+    private fun assertShows(shown: List<String>, vararg texts: String) {
+        val missing = texts.filter { it !in shown }
+        assertEquals("Lines missing from:\n" + shown.joinToString("\n"), emptyList<String>(), missing)
+    }
+
+    /** No text is a line on screen; a failure prints the screen and the ones that are. */
+    private fun assertLeavesOut(shown: List<String>, vararg texts: String) {
+        val present = texts.filter { it in shown }
+        assertEquals("Lines not expected in:\n" + shown.joinToString("\n"), emptyList<String>(), present)
+    }
+
+    /** The one story page on screen is [page], or there is none when it is null. */
+    private fun assertStory(activity: Activity, page: String?) {
+        val shown = loaded(activity)
+        val pages = shown.filter { "Story " in it }
+        val message = "Expected story page $page in:\n" + shown.joinToString("\n")
+        assertEquals(message, if (page == null) 0 else 1, pages.size)
+        if (page != null) assertTrue(message, pages.single().contains(page))
+    }
+
     @Test
     fun sectionsShowAndOpenTheirProductOrCategory() {
         val activity = AppLaunch.open(server, null, null)
         val shown = loaded(activity)
         // Banner, flash sale (sale price), category tiles, banner row, vehicles with their maker,
         // newest, brands with the home content's titles, the announcement bar and the merchandising config.
-        for (text in listOf("Oil week", "Flash sale", "Front brake pads  890,000", "Categories", "Engine oil", "Brakes",
+        assertShows(shown, "Oil week", "Flash sale", "Front brake pads  890,000", "Categories", "Engine oil", "Brakes",
                 "Brake sale", "Shop by vehicle", "Sedan 1.6 · Autoworks", "Newest", "Brake disc  2,350,000", "Brands", "Tekno", "Stopline",
-                "Announcement", "Free shipping from 2,000,000", "Up to 5 per product")) {
-            assertTrue(text, text in shown)
-        }
+                "Announcement", "Free shipping from 2,000,000", "Up to 5 per product")
         ScreenText.click(activity, "Brakes")
-        assertTrue(ScreenText.of(activity).lines().contains("brakes"))
+        assertShows(loaded(activity), "brakes")
     }
 
     @Test
@@ -40,8 +59,9 @@
         val activity = AppLaunch.open(server, null, null)
         loaded(activity)
         ScreenText.click(activity, "Brake disc  2,350,000")
-        assertTrue(ScreenText.settle(activity), ScreenText.settle(activity).contains("Brake disc"))
-        assertFalse(ScreenText.of(activity).contains("Newest"))
+        val page = ScreenText.settle(activity)
+        assertTrue(page, page.contains("Brake disc"))
+        assertFalse(page, page.contains("Newest"))
     }
 
     @Test
@@ -49,18 +69,24 @@
         val activity = AppLaunch.open(server, null, null)
         loaded(activity)
         ScreenText.click(activity, "Sara")
-        assertTrue(ScreenText.of(activity).contains("Story 1/2 of Sara"))
+        assertStory(activity, "Story 1/2 of Sara")
         ScreenText.click(activity, "Next")
-        assertTrue(ScreenText.of(activity).contains("Story 2/2 of Sara"))
+        assertStory(activity, "Story 2/2 of Sara")
+        // Inside a group, back goes to the page before.
+        ScreenText.click(activity, "Back")
+        assertStory(activity, "Story 1/2 of Sara")
+        ScreenText.click(activity, "Next")
+        assertStory(activity, "Story 2/2 of Sara")
         // Past a group's last page the next group starts; back from its first page goes to the previous group.
         ScreenText.click(activity, "Next")
-        assertTrue(ScreenText.of(activity).contains("Story 1/1 of Reza"))
+        assertStory(activity, "Story 1/1 of Reza")
         ScreenText.click(activity, "Back")
-        assertTrue(ScreenText.of(activity).contains("Story 1/2 of Sara"))
+        assertStory(activity, "Story 1/2 of Sara")
         // Past the last group the stories close.
         ScreenText.click(activity, "Reza")
+        assertStory(activity, "Story 1/1 of Reza")
         ScreenText.click(activity, "Next")
-        assertFalse(ScreenText.of(activity).contains("Story "))
+        assertStory(activity, null)
     }
 
     @Test
@@ -71,17 +97,16 @@
         server.collection("home_content").clear()
         val activity = AppLaunch.open(server, null, null)
         val shown = loaded(activity)
-        assertFalse("Oil week" in shown)
-        assertFalse("Stories" in shown)
+        assertLeavesOut(shown, "Oil week", "Stories")
         // Without the home payload its categories fail (its brands, none, are left out); the others still show.
-        assertEquals(1, shown.count { it == "Could not load" })
-        assertFalse("Tekno" in shown)
-        assertTrue("Newest" in shown)
+        assertEquals(shown.joinToString("\n"), 1, shown.count { it == "Could not load" })
+        assertLeavesOut(shown, "Tekno")
+        assertShows(shown, "Newest")
         server.collection("home_content").addAll(content)
         ScreenText.click(activity, "Retry")
         val retried = loaded(activity)
-        assertTrue("Engine oil" in retried && "Tekno" in retried)
-        assertFalse("Could not load" in retried)
+        assertShows(retried, "Engine oil", "Tekno")
+        assertLeavesOut(retried, "Could not load")
     }
 
     @Test
@@ -90,9 +115,11 @@
         // with no flash-sale end, so the flash-sale row leaves it out.
         server.collection("banner_rows")[0]["placement"] = "after_categories"
         val shown = loaded(AppLaunch.open(server, null, null))
+        // All three must be there: a missing line has index -1, which would satisfy the order below.
+        assertShows(shown, "Flash sale", "Engine oil", "Brake sale")
         val flash = shown.indexOf("Flash sale")
-        assertEquals(listOf("Front brake pads  890,000", "Was 980,000  -9%", "20 of 50 sold", "Categories"), shown.subList(flash + 1, flash + 5))
+        assertEquals(listOf("Front brake pads  890,000", "Was 980,000  -9%", "20 of 50 sold", "Categories"), shown.drop(flash + 1).take(4))
         // The row placed after the categories follows their tiles.
-        assertTrue(shown.indexOf("Brake sale") > shown.indexOf("Engine oil"))
+        assertTrue(shown.joinToString("\n"), shown.indexOf("Brake sale") > shown.indexOf("Engine oil"))
     }
 }
